The push and trace tests only check the single happy case of each route, plus one failure case. Nothing pins down what happens at the edges. Nothing checks a rule-backed push without extra values, or that two pushes give two separate bills. Nothing checks row order when every row is picked, that the callback is skipped when the push throws, or tracing several sources in one call. The staged push never checks which bills it saved, or what initPushArgs does without a rule. These cases should be covered so that changes to the push helper cannot quietly change them.

Each route in the suite has a single confirming test. The one-call pushBill is tested with rule r1 and an extra map that sets "remark". There is also a failure test with no rule, which checks succed false, billid 0 and an empty src_bidopen. The row-picking overload is tested with rows 1 and 3, and with a push to src_decision that throws KDBizException. Tracing is tested with one source pk. The staged push is tested once with a rule and once without one, but the missing-rule half uses createPushArgs directly rather than initPushArgs.

The gaps sit between these cases. In M24_pushBillSavesTargetWithDefaults the extra map is never null while a rule exists. The null map shows up only in the failing test, where the rule lookup probably fails before the map is ever read. So nothing tells us a null map is fine on the success path. The same test makes only one push, so it cannot notice if two pushes collapse into the same billid.

I plan a separate M24 test. It pushes "P-1" and then "P-2" under r1, both with a null map. Both result maps must report succed true, and their billid values must differ. The second target, loaded by its billid, must carry billno "P-2", isallowoperate false and all three entry rows. Finally src_bidopen must hold exactly two rows, checked through QueryServiceHelper.query("src_bidopen", "id", null), which the staged test already uses the same way. Today any one of these could break without a failing test.

I will not check "remark" on the null-map target. What getString returns for a field that was never set is a platform detail I do not want to rely on. The billno, the boolean and the row count are the same facts the existing test already trusts, so they are safe to check.

To compare two billid values I need assertNotEquals from JUnit's Assertions. That class already provides the other static asserts here, so adding one more static import costs nothing.

The row-picking route has two weak points. With rows 1 and 3 picked, the existing check of M1 then M3 matches both source order and list order, so it cannot tell them apart. My new test picks all three rows and expects M1, M2, M3. It then picks only the middle row and expects just M2. Each call must still hand the callback exactly one target object.

To read the materials I add a small private helper next to project(). It walks a target's "entryentity" collection and returns the "material" strings in row order. Without it, each check would repeat the index-by-index getString pattern the existing test uses, and a three-row case would become long and easy to mistype.

The second weak point is the KDBizException case in M25_pushSelectedEntryRowsToCallback. It proves the call throws, but not that it throws before calling the callback. That matters, because a caller that saves inside the callback could otherwise persist a half-converted bill. The test passes received::addAll again, so one more check after assertThrows, that received still holds one object, settles it without loosening anything. The method comment gets a matching clause.

For tracing, the current test passes new Object[] {p1.getPkValue()} and expects the ids of a and b. It never passes more than one source pk, although the signature takes an array. The new test saves P-1 and P-2, then a src_bidopen bill pointing at each, and a third pointing at "P-3", which no project has. It traces both pks at once. The src_bidopen set must hold exactly the ids of the P-1 and P-2 bills, so the third bill shows that only the given sources count.

The same test then adds the filter billstatus "X", which no bill has. The existing filtered check only covers a filter that keeps one bill. I do not know whether the helper then leaves the src_bidopen key out of the map or maps it to an empty set. Both are reasonable answers to "nothing found". So the check accepts either a null or an empty set, and fails only if some id comes back. That is a new check, not a weakened old one.

For the staged push, M27_stagedPushThroughContext ends by checking that src_bidopen has two rows. That count would also pass if the same project were converted twice, or if the two targets were mixed up. I swap the id query for a query of "billno". I collect the values into a set and expect exactly {"P-1", "P-2"}, which is what one bill per source object, with billno copied as in M24, implies. The method comment now says one bill comes from each project. The rule id check, the two selected rows and isSucced stay as they are.

The missing-rule staged case covers createPushArgs only. The staged route starts at initPushArgs, and the class comment says that is the first call a caller makes. A context holding a saved project but no rule should give the same result there: a null rule id and a non-empty message, with nothing reaching src_bidopen. Since initPushArgs looks up r1 in the passing test, it probably builds its args through createPushArgs, so this matches the documented behaviour. I leave isSucced out of that test, because what the context reports before any conversion runs is not written down anywhere.

All the new tests follow the file's conventions. Each saves its own projects through project(), registers r1 with Host only when a push should work, and has a javadoc comment that says what it pins. Test names keep the M24 to M27 prefixes of the route they cover. Helpers other than the new materials() are used just as the existing tests use them, including save from HostTest with two or four field arguments. The class comment gains one sentence saying that the routes' edge cases are covered as well.

@@ -5,12 +5,15 @@
  * cover three routes: a one-call push that saves the target, a push of chosen entry rows handed to
  * a callback, and a staged push. The staged push runs through an ExtPluginContext in the order
  * initPushArgs, doConvertService, saveTargetObjs. Push results are maps keyed "succed" and
- * "billid".
+ * "billid". Besides the plain cases, each route is pinned at its edges: pushing without extra
+ * values, picking every row or a single row, tracing several sources at once, and starting a
+ * staged push with no rule.
  */
 package kd.scm.pds.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +57,17 @@
     }
 
     /**
+     * Lists the material of each entry row of a pushed target, in row order.
+     */
+    private List<String> materials(DynamicObject target) {
+        List<String> materials = new ArrayList<>();
+        for (DynamicObject row : target.getDynamicObjectCollection("entryentity")) {
+            materials.add(row.getString("material"));
+        }
+        return materials;
+    }
+
+    /**
      * With rule r1 registered, a push copies billno "P-1" from the source, applies the extra map
      * ("remark" becomes "pushed"), leaves isallowoperate false and carries all three entry rows
      * into the saved target. That target is then loaded by the returned billid.
@@ -85,10 +99,30 @@
     }
 
     /**
+     * With rule r1 registered, a null extra map is allowed: the target still takes billno "P-2",
+     * isallowoperate false and all three entry rows. Each push gives its own billid, so two
+     * src_bidopen bills exist afterwards.
+     */
+    @Test
+    void M24_pushBillWithoutExtraValues() {
+        Host.registerConvertRule("r1", "src_project", "src_bidopen");
+        Map<String, Object> first = PdsBOTPUtils.pushBill("src_project", "src_bidopen", project("P-1"), null);
+        Map<String, Object> second = PdsBOTPUtils.pushBill("src_project", "src_bidopen", project("P-2"), null);
+        assertEquals(true, first.get("succed"));
+        assertEquals(true, second.get("succed"));
+        assertNotEquals(first.get("billid"), second.get("billid"));
+        DynamicObject target = BusinessDataServiceHelper.loadSingle(second.get("billid"), "src_bidopen");
+        assertEquals("P-2", target.getString("billno"));
+        assertFalse(target.getBoolean("isallowoperate"));
+        assertEquals(3, target.getDynamicObjectCollection("entryentity").size());
+        assertEquals(2, QueryServiceHelper.query("src_bidopen", "id", null).size());
+    }
+
+    /**
      * Only rows 1 and 3 are selected by their primary keys, so the callback gets one target object
      * whose entry holds M1 then M3. This route leaves saving to the callback, so nothing reaches
      * src_bidopen. Pushing to src_decision, which has no rule, throws KDBizException instead of
-     * returning a failure map.
+     * returning a failure map, and the callback is not called again.
      */
     @Test
     void M25_pushSelectedEntryRowsToCallback() {
@@ -104,6 +138,29 @@
         assertFalse(QueryServiceHelper.exists("src_bidopen", (QFilter[]) null));
         assertThrows(KDBizException.class, () -> PdsBOTPUtils.pushBill("src_project", "src_decision",
                 project.getPkValue(), Arrays.asList(items.get(0).getPkValue()), "entryentity", received::addAll));
+        assertEquals(1, received.size());
+    }
+
+    /**
+     * Picking every row keeps the source order M1, M2, M3, and picking only the middle row gives
+     * a single row M2. Each call hands the callback exactly one target object.
+     */
+    @Test
+    void M25_pushAllOrSingleEntryRows() {
+        Host.registerConvertRule("r1", "src_project", "src_bidopen");
+        DynamicObject project = project("P-1");
+        DynamicObjectCollection items = project.getDynamicObjectCollection("entryentity");
+        List<DynamicObject> all = new ArrayList<>();
+        PdsBOTPUtils.pushBill("src_project", "src_bidopen", project.getPkValue(),
+                Arrays.asList(items.get(0).getPkValue(), items.get(1).getPkValue(), items.get(2).getPkValue()),
+                "entryentity", all::addAll);
+        assertEquals(1, all.size());
+        assertEquals(Arrays.asList("M1", "M2", "M3"), materials(all.get(0)));
+        List<DynamicObject> single = new ArrayList<>();
+        PdsBOTPUtils.pushBill("src_project", "src_bidopen", project.getPkValue(),
+                Arrays.asList(items.get(1).getPkValue()), "entryentity", single::addAll);
+        assertEquals(1, single.size());
+        assertEquals(Collections.singletonList("M2"), materials(single.get(0)));
     }
 
     /**
@@ -129,10 +186,33 @@
     }
 
     /**
+     * Tracing both projects at once gathers the bills of each into one set for src_bidopen, and
+     * the bill pointing at "P-3" stays out. A filter that no bill meets leaves nothing for
+     * src_bidopen, whether its entry is missing or empty.
+     */
+    @Test
+    void M26_trackDownSeveralSourcesAndEmptyFilter() {
+        DynamicObject p1 = project("P-1");
+        DynamicObject p2 = project("P-2");
+        DynamicObject a = save("src_bidopen", "srcbillno", "P-1", "billstatus", "C");
+        DynamicObject b = save("src_bidopen", "srcbillno", "P-2", "billstatus", "A");
+        save("src_bidopen", "srcbillno", "P-3");
+        Object[] sources = new Object[] {p1.getPkValue(), p2.getPkValue()};
+        Map<String, ? extends java.util.Set<Long>> all = PdsBOTPUtils.getTrackDownBill(sources, "src_project",
+                Collections.singletonMap("src_bidopen", "srcbillno"));
+        assertEquals(new HashSet<>(Arrays.asList(a.getLong("id"), b.getLong("id"))), all.get("src_bidopen"));
+        Map<String, ? extends java.util.Set<Long>> none = PdsBOTPUtils.getTrackDownBillByFilter(sources,
+                "src_project", Collections.singletonMap("src_bidopen", "srcbillno"),
+                new QFilter("billstatus", "=", "X"));
+        java.util.Set<Long> found = none.get("src_bidopen");
+        assertTrue(found == null || found.isEmpty());
+    }
+
+    /**
      * initPushArgs finds rule r1 for the source and target pair and makes one selected row for
      * each of the two source objects. The conversion and save steps must run after it and in this
-     * order, and together they leave two src_bidopen bills saved with the context marked
-     * successful.
+     * order, and together they leave two src_bidopen bills saved, one with billno "P-1" and one
+     * with billno "P-2", with the context marked successful.
      */
     @Test
     void M27_stagedPushThroughContext() {
@@ -147,7 +227,29 @@
         PdsBOTPUtils.doConvertService(context);
         PdsBOTPUtils.saveTargetObjs(context);
         assertTrue(context.isSucced());
-        assertEquals(2, QueryServiceHelper.query("src_bidopen", "id", null).size());
+        DynamicObjectCollection saved = QueryServiceHelper.query("src_bidopen", "billno", null);
+        assertEquals(2, saved.size());
+        java.util.Set<String> billnos = new HashSet<>();
+        for (DynamicObject row : saved) {
+            billnos.add(row.getString("billno"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("P-1", "P-2")), billnos);
+    }
+
+    /**
+     * Starting a staged push with no rule registered behaves like createPushArgs: initPushArgs
+     * leaves the rule id null, writes a message to the context, and nothing reaches src_bidopen.
+     */
+    @Test
+    void M27_initPushArgsWithoutRuleGivesMessage() {
+        ExtPluginContext context = new ExtPluginContext();
+        context.setSourceBill("src_project");
+        context.setTargetBill("src_bidopen");
+        context.setSourceObjs(Collections.singletonList(project("P-1")));
+        PdsBOTPUtils.initPushArgs(context);
+        assertNull(context.getPushArgs().getRuleId());
+        assertFalse(context.getMessage().isEmpty());
+        assertFalse(QueryServiceHelper.exists("src_bidopen", (QFilter[]) null));
     }
 
     /**
